Content of type "share" opens the system share sheet with whatever link sits in the extras. Code cannot ask for this directly: there is no way to hand over a link to share, so sharing only works through an internal url. There is also no way to give the shared link a subject or a sheet title. When no link is present, an empty share sheet opens. Callers should be able to share a given link, optionally with a title used as the subject and as the sheet's heading. A share with no link should open nothing, the same way a browser link without a url opens nothing.

Today the "share" branch of makeBelsatroContentIntent builds an ACTION_SEND intent of type text/plain. It puts extras.getString("intent_share_url") into EXTRA_TEXT and wraps it in Intent.createChooser(send, null). The only way that extra gets into the bundle is probably through BelsatroUtil.link(extras), which fills key extras from an internal url. None of the builder's setters write "intent_share_url", and none set the target to "share". A caller holding a plain link therefore has to encode it into an internal url first. There is also no place for a subject or a chooser title.

The second weakness is the missing-link case. If the type resolves to "share" but the bundle has no "intent_share_url", getString returns null. The chooser still opens, with a null EXTRA_TEXT. The browser branch handles the same situation carefully: it logs "No url to open in browser" and returns null. Share should behave the same way.

I follow the pattern setImageRequestID already uses. That setter both stores its extra and forces the target, because the request id only means something for "select_image". A new setShareUrl stores "intent_share_url" and sets the target to "share". A separate setShareTitle stores "intent_share_title". I keep it separate because the title is optional, and it should not depend on the order of the calls. An explicit setTarget made after setShareUrl still wins, since it simply overwrites target. That matches how the other setters interact with setTarget.

Another option would be a general setExtra(key, value) passthrough. That would expose bundle key names to callers and gives no signal that sharing is what happens. The dedicated setters read like the rest of the builder (setWebUrl, setOpenInBrowser) and keep the key strings inside this class. I reuse the existing "intent_share_url" key so that links resolved by the engine and links set from code go through the same branch.

In the share branch I read the url once. If TextUtils.isEmpty says it is empty, I log "No url to share" and return null. The title, when not empty, goes into EXTRA_SUBJECT and is also passed as the chooser title. When it is empty, the chooser title stays null, exactly as today, so the system's default heading is kept. Passing an empty string through would produce a blank heading, so I collapse it to null. The Javadoc of makeBelsatroContentIntent says it returns null only for a missing type or a browser link without a url. That becomes false, so it has to mention share links too. The class Javadoc lists every content type except "share", so I add a bullet for it.

Some examples. new OnBelsatroContentClick().setShareUrl("https://x.test/a") currently has no such setter. After the change, target is "share", and the result is a chooser around ACTION_SEND with EXTRA_TEXT "https://x.test/a" and no subject. Adding setShareTitle("Summer contest") puts EXTRA_SUBJECT "Summer contest" on the send intent and gives the chooser that title. setTarget("share") with no url currently yields a chooser whose EXTRA_TEXT is null. Afterwards makeBelsatroContentIntent returns null, and open() returns without starting anything.

Edge cases: open() adds FLAG_ACTIVITY_NEW_TASK to the chooser when started from a non-activity context, and that stays as it is. If a caller sets both an internal url and a share url, BelsatroUtil.link probably writes its own key extras into the copied bundle, and an engine-resolved share link could replace the one set by code. That is the same precedence the other setters already have against internal urls, so I leave it alone. The SplashActivity caller of makeBelsatroContentIntent must already cope with null, because the method returned null before this change.

A test should check that setShareUrl alone produces a chooser whose wrapped EXTRA_INTENT carries the url as EXTRA_TEXT and has no subject. It should check that adding a title sets EXTRA_SUBJECT. It should also check that a "share" target without a url gives null instead of an intent.

@@ -34,6 +34,8 @@
  * content from its own default navigation.</li>
  * <li>"browser", or "web" with a url and open-in-browser: the external browser.</li>
  * <li>"app": the app is started again from its launcher with that app as the starting app.</li>
+ * <li>"share": the system share sheet with the shared url, and the share title, when given, as
+ * its subject and the sheet's title.</li>
  * <li>any other type: a popup, BelsatroScreenActivity with the type as
  * "intent_belsatro_content_type" and the extras as "intent_popup_bundle", closed by swiping;
  * BelsatroContentFragmentAdapter makes its fragment.</li>
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Shares the url through the system share sheet instead of opening it.
+     */
+    public OnBelsatroContentClick setShareUrl(String shareUrl) {
+        this.target = "share";
+        data.putString("intent_share_url", shareUrl);
+        return this;
+    }
+
+    /**
+     * The subject of the shared url, also shown as the title of the share sheet.
+     */
+    public OnBelsatroContentClick setShareTitle(String shareTitle) {
+        data.putString("intent_share_title", shareTitle);
+        return this;
+    }
+
+    /**
      * Opens image selection; the result goes to the pick listener registered under this id.
      */
     public OnBelsatroContentClick setImageRequestID(int requestId) {
@@ -267,7 +286,7 @@
 
     /**
      * The intent that opens this content, or null when no content type can be found (or a browser
-     * link has no url).
+     * or share link has no url).
      */
     public Intent makeBelsatroContentIntent(Context context) {
         Bundle extras = new Bundle(data);
@@ -286,10 +305,21 @@
         }
 
         if ("share".equals(type)) {
-            // The system share sheet with the shared link.
+            // The system share sheet with the shared link, titled when a share title is given.
+            String shareUrl = extras.getString("intent_share_url");
+            if (TextUtils.isEmpty(shareUrl)) {
+                QLog.w(TAG, "No url to share");
+                return null;
+            }
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, extras.getString("intent_share_url"));
-            return Intent.createChooser(send, null);
+                    .putExtra(Intent.EXTRA_TEXT, shareUrl);
+            String shareTitle = extras.getString("intent_share_title");
+            CharSequence chooserTitle = null;
+            if (!TextUtils.isEmpty(shareTitle)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                chooserTitle = shareTitle;
+            }
+            return Intent.createChooser(send, chooserTitle);
         }
 
         if (isOpenInBrowser(type, extras)) {
